The seat bean keeps its state in a bare int, and the meaning of each value lives only in a comment that lists 0, 1 and 2. The screens that use the bean also rely on a fourth value, 3, for a seat the current user has ticked, and they flip between 0 and 3 by hand. Every screen has to repeat these magic numbers and the toggle rule. I want the bean itself to name the known states, answer the common questions about them, and offer the tick/untick rule. The Parcel format and existing getters and setters must stay exactly as they are.

The bean carries an id, a passenger name, a seat number and an int `status`. The only description of what `status` means is the field comment, which lists 0 as 离友较近, 1 as 离友较远 and 2 as 已选座. The javadoc on the field itself says plainly that nothing limits the value and any number passes through. So the bean is a thin carrier, and all knowledge about the states sits outside it.

From the rest of the program I know the activity that handles seat taps checks `getStatus() == 0` and then calls `setStatus(3)`, and on `getStatus() == 3` it calls `setStatus(0)`. The two adapters switch on `getStatus()` to choose how a seat looks. So there is a fourth state, 3, which probably means "ticked by the current user", and it is not in the field comment at all. Anyone reading only the bean would think 3 is an invalid value.

The need, then, is for the bean to own its vocabulary. I want public constants for the four known values, a few predicates for the questions callers keep asking, and one method that applies the tick/untick rule so the activity does not have to spell out both branches. This rests on what this class is for, a seat with a state, rather than on anything generic.

I considered turning `status` into an enum. The code argues against it: `status` is a public int field, the getter and setter take and return int, the adapters switch on int values, and the Parcel layout writes it with `writeInt` and reads it with `readInt` in both `readFromParcel` and the Parcel constructor. The comment in `writeToParcel` even warns that changing the type on one side would misread it. Int constants keep every caller compiling and keep the wire format untouched, so that is the way.

The constants are `STATUS_NEAR_FRIEND = 0`, `STATUS_FAR_FROM_FRIEND = 1`, `STATUS_TAKEN = 2` and `STATUS_PICKED = 3`. They sit right after the `status` field with short Chinese comments in the same style as the existing field comment. I also add 3 to that field comment as 本人已勾选 so the list is complete, and I rewrite the field javadoc so it points at the constants and the validity check while still saying, truthfully, that the setter and the Parcel copy any number unchanged.

For the predicates I add `isTaken()` for status 2, `isPicked()` for status 3 and `isKnownStatus()`, which is true for 0 through 3 inclusive. I deliberately do not add an "is selectable" check. The activity only lets 0 turn into 3, not 1, and I cannot tell from here whether 1 is meant to be tappable. Guessing would put a rule in the bean that may disagree with the screen. `isKnownStatus` answers the gap the field javadoc describes: nothing stops a stray value, but now a caller can at least ask whether the value is one the app understands.

The toggle, `togglePicked()`, mirrors the activity exactly. It turns 0 into 3 and 3 into 0, leaves every other value alone, and returns whether it changed anything. The boolean lets the activity decide whether to refresh the row without comparing before and after itself. Status 1, 2 or any unknown number comes back false with the field untouched, which matches what the activity's if/else-if does today when neither branch fires.

Two examples make the behaviour concrete. With `status` 0, the activity today calls `setStatus(3)`. With the new method, `togglePicked()` sets it to 3 and returns true, and `isPicked()` then returns true. With `status` 2, the activity today does nothing, and `togglePicked()` also leaves it at 2 and returns false, while `isTaken()` returns true. A value such as 7 passes through the setter exactly as before. `isKnownStatus()` returns false for it, and `isTaken()` and `isPicked()` both return false.

Nothing else has to change in this class. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` stay the same, and so do the order and types on the wire. The existing getters and setters are untouched, so the activity and both adapters compile and behave the same without modification. Moving them onto the constants and onto `togglePicked` is a follow-up in those files, not something this class forces. Adding static fields and public methods does change the default serial version of a `Serializable` class without an explicit `serialVersionUID`. The bean is probably only serialized in-process through intents within one build, so that should not matter, but it is worth keeping in mind if it is ever persisted.

I also update the file's header comment with one sentence saying the class now names its known states and offers helpers for them, so the summary at the top no longer describes the class as pure storage.

A test should pin down the toggle table: 0 goes to 3 with true, 3 goes to 0 with true, and 1, 2 and an out-of-range value such as 7 stay put with false. It should check `isKnownStatus` at the edges, with -1 and 4 false and 0 and 3 true. It should also round-trip a bean through a Parcel with `status` 3 and with an unknown value, to confirm the value comes back unchanged and the new constants did not touch the format.

@@ -2,7 +2,8 @@
  * Describes one seat offered when joining a shared flight: an id, a passenger name, a seat number
  * and an int status. The fields are public and also have getters and setters. For Parcel
  * transport, writeToParcel writes the three strings and then the status int. readFromParcel and
- * the Parcel constructor read them back in that order.
+ * the Parcel constructor read them back in that order. The known status values have named
+ * constants, and small helpers answer whether a seat is taken or picked and flip the pick.
  */
 package com.ixvera.ticketreservation.ticketing.bean;
 
@@ -20,17 +21,27 @@
     /**
      * id : 9081
      * seatNumber : 6A
-     * status : 0 离友较近 1 离友较远 2 已选座
+     * status : 0 离友较近 1 离友较远 2 已选座 3 本人已勾选
      */
 
     public String id;
     public String passengersName;
     public String seatNumber;
     /**
-     * The status is copied as it is. Nothing here limits it to the values listed in the comment
-     * above, so any other number passes through unchanged.
+     * The status is copied as it is. The known values have the STATUS_ constants below, and
+     * isKnownStatus tells whether the value is one of them. Nothing limits it, so any other
+     * number still passes through the setter and the Parcel unchanged.
      */
     public int status;
+
+    /** 离友较近 */
+    public static final int STATUS_NEAR_FRIEND = 0;
+    /** 离友较远 */
+    public static final int STATUS_FAR_FROM_FRIEND = 1;
+    /** 已选座 */
+    public static final int STATUS_TAKEN = 2;
+    /** 本人已勾选 */
+    public static final int STATUS_PICKED = 3;
 
     public String getId() {
         return id;
@@ -62,6 +73,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否已被选座（status 2）
+     */
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    /**
+     * 是否为本人已勾选的座位（status 3）
+     */
+    public boolean isPicked() {
+        return status == STATUS_PICKED;
+    }
+
+    /**
+     * status 是否为已知的取值（0 到 3）
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NEAR_FRIEND && status <= STATUS_PICKED;
+    }
+
+    /**
+     * 在离友较近(0)与本人已勾选(3)之间切换，其他状态保持不变
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean togglePicked() {
+        if (status == STATUS_NEAR_FRIEND) {
+            status = STATUS_PICKED;
+            return true;
+        } else if (status == STATUS_PICKED) {
+            status = STATUS_NEAR_FRIEND;
+            return true;
+        }
+        return false;
     }
 
 
